The client reports load failures as bare numbers (0, 1, 3, 4) and repeats the "is a listener set, then call it" check in every error callback. That makes it easy to report a wrong code or forget the check in a new callback. The error paths should read clearly and share one way of reporting, with the codes listeners receive unchanged.

Three callbacks report errors today: `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. Each checks `errorListener != null` on its own and then calls `errorListener.onError` with a literal. `onReceivedError` folds the check into its URL condition and then picks 3 or 0 through a nested if/else on `isNetworkAvailable()`. `onReceivedHttpError` nests a second if inside the main-frame check to pass 1. `onReceivedSslError` has its own block for 4. Only the class header comment says what the numbers mean, so someone reading a callback has to scroll up to learn it. A subclass or a new override would most likely copy the same guard again.

I want one private method that takes a code and sends it to the listener when there is one. I also want private constants that name the four codes where they are used. The constant values must stay exactly 0, 1, 3 and 4. `ErrorListener` implementations, including any set on the anonymous client the web activity installs or on `TopicWebViewClient`, probably switch on these ints, and the header comment documents them. So this is purely a naming and structure change. I keep the constants private so nothing new becomes API. I considered a public enum or changing the `onError` signature, but that would break every listener for no gain.

With the helper in place, the network branch in `onReceivedError` becomes one call with a conditional choosing `ERROR_PAGE_LOAD` or `ERROR_NO_NETWORK`. The HTTP and SSL paths become one line each. The URL condition keeps its order, `sourceUrl != null` first and then `s1.contains(sourceUrl)`, so a client built with a null URL still never reports load errors, and the comment saying so stays accurate. The SSL handler is still cancelled before anything is reported. The comment in the HTTP callback names `onError(1)`, so I reword it to name the constant instead.

One small difference remains. `isNetworkAvailable()` used to be skipped when no listener was set, because the null check sat in the outer condition. Now it is evaluated before the helper discards the code. That call is probably a plain status query without side effects. A test should pin the mapping. A main-frame HTTP error delivers 1, a subframe one delivers nothing. An SSL error cancels and delivers 4. A source-URL error delivers 3 when online and 0 when offline. None of the callbacks throw when no listener is set.

Take an error on `s1 = "https://a/x"` with `sourceUrl = "https://a"` and the network up. The current code calls `onError(3)`, and the new code calls `reportError(ERROR_PAGE_LOAD)`, which passes 3. With the network down, both give 0. For an SSL error with `errorListener` null, the current code cancels and skips the call. The new code cancels, then the helper sees null and does nothing.

@@ -21,6 +21,11 @@
 public class VivoWebViewClient extends WebViewClient {
 
     private static final String tag = "BaseWebViewClient";
+    // Codes passed to ErrorListener.onError; the values are what listeners check against.
+    private static final int ERROR_NO_NETWORK = 0;
+    private static final int ERROR_HTTP = 1;
+    private static final int ERROR_PAGE_LOAD = 3;
+    private static final int ERROR_SSL = 4;
     private ErrorListener errorListener;
     private String sourceUrl;
     /**
@@ -48,12 +53,8 @@
         Logger.info(tag, "onReceivedError s:" + s + " sourceurl:" + sourceUrl + "  s1:" + s1 + "  i:" + errorCode);
         // Checking sourceUrl for null first means a client built with a null URL never reports
         // load errors.
-        if (sourceUrl != null && s1.contains(sourceUrl) && errorListener != null) {
-            if (NetworkMonitor2.getInstance().isNetworkAvailable()) {
-                errorListener.onError(3);
-            } else {
-                errorListener.onError(0);
-            }
+        if (sourceUrl != null && s1.contains(sourceUrl)) {
+            reportError(NetworkMonitor2.getInstance().isNetworkAvailable() ? ERROR_PAGE_LOAD : ERROR_NO_NETWORK);
         }
     }
 
@@ -61,22 +62,24 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
         if (request.isForMainFrame()) { //只有主页面才去处理http响应状态码
-            if (errorListener != null) {
-                errorListener.onError(1);
-            }
+            reportError(ERROR_HTTP);
         }
-        // The URL is logged for every HTTP error, even though only the main frame triggers
-        // onError(1).
+        // The URL is logged for every HTTP error, even though only the main frame reports
+        // ERROR_HTTP.
         Logger.e(tag, "onReceivedHttpError: mainframe url: " + request.getUrl().toString());
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         Logger.e(tag, "onReceivedSslError: " + sslError.toString());
-        // The load is cancelled, never allowed to proceed, before error 4 is reported.
+        // The load is cancelled, never allowed to proceed, before ERROR_SSL is reported.
         sslErrorHandler.cancel();
+        reportError(ERROR_SSL);
+    }
+
+    private void reportError(int errorCode) {
         if (errorListener != null) {
-            errorListener.onError(4);
+            errorListener.onError(errorCode);
         }
     }
 
